Every feed row shows the movies after its header card in a grid fixed at two columns and four movies. On a tablet or a landscape screen this leaves two oversized cells side by side and very few titles in view.

Let the screen hosting the feed choose how many columns and rows that grid has. Cell sizes should follow the chosen column count, and changing the shape while the feed is on display should refresh its rows. A column or row count below one should be refused. Screens that choose nothing must look exactly as they do today.

The shape of the nested grid is spread over three unrelated literals today. The layout manager is built with a span count of 2, the cell width is `(screenWidth - 150) / 2`, and `firstFour` stops at 4. All of them describe one decision, a 2x2 block, but nothing ties them together. A host that wants three columns has no way to ask for them, and altering the span count or the cell width alone gives a grid that disagrees with itself.

The weakness shows on wide screens. With a width of 1080 px the present formula gives cells of 465 by 261, which is reasonable for a phone. With a width of 2560 px it gives (2560 - 150) / 2 = 1205 by 677, so each of the four cells is wider than a whole phone screen. The group may hold a dozen movies, yet the row still shows a header and four others.

I want the adapter to own a column count and a row count, both starting at 2, and to derive everything else from them. The capacity is their product, the span count is the column count, and the cell width divides by the column count. One method, `setGridSize`, changes both together, because a half-applied shape is never useful and each change rebinds the feed.

The sibling fields here are public and assigned directly, and `GroupMovieFragment` sets `listener` and `movieGroups` that way. I considered doing the same for the two counts, but `movieWidth` and `movieHeight` are stored values, so a bare assignment would leave them stale until another row happened to be created. Private fields behind a method let the size be recalculated at the moment the shape changes.

The alternative of picking the column count automatically from the screen width is tempting, but it would change what existing hosts see on large devices without their asking. It also needs breakpoints that nothing in this code suggests. An explicit choice keeps the default intact, and a host can still base its own choice on the device it runs on.

The 150 px reserve needs some thought, since it is written for two columns only. I read it as 75 px per column, covering each cell's own margins plus a share of the row's outer margins. The exact margins live in the layouts, so this is an inference. It is a safe one for larger counts: if 75 px per column is enough when two columns split the outer margins, it is enough when three or more split them.

One column is the exception, because a single cell must absorb all the outer margin alone, and 75 px might not cover it. I therefore never reserve less than two columns' worth. At 1080 px a single column becomes (1080 - 150) / 1 = 930 wide and 523 high. By the same margin reasoning that fits whenever the two-column layout does, at the cost of being slightly narrower than strictly necessary.

Take a 1080 px screen and a group of eight movies. Today movie 0 is the header, movies 1 to 7 go into `movies`, and `firstFour` passes on movies 1 to 4 in cells of 465 by 261. With the shape untouched, the new arithmetic reserves 2 * 75 = 150 and yields the same 465 by 261, and the capacity of 2 * 2 selects the same four movies. Asking for three columns and two rows reserves 225, gives cells of 285 by 160, and lets movies 1 to 6 through.

Timing is the next concern. The screen width is only known once `onCreateViewHolder` has read the display metrics, while a host will most naturally set the shape right after constructing the adapter. So the width becomes a field that is zero until then. The setter recalculates only when a width exists, and otherwise leaves the work to row creation, which always calculates the cell size for the current column count.

When the feed is already showing, rows exist and will not necessarily be created again. That is why the setter both recalculates and calls `notifyDataSetChanged()`. Binding builds a new `MovieAdapter` and a new `GridLayoutManager` each time, so a rebound row picks up the new cell size, span count and capacity without any special path. If the requested shape equals the current one, I return early and spare the rebind.

`RecyclerView` does not allow that notification while it is computing a layout, so the method's comment says not to call it then. Counts below one make no sense: zero columns would divide by zero, and a negative capacity would silently empty the grid. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the previous shape in force. An absurdly large column count on a narrow screen can still produce useless cells, and I leave that to the host's judgement.

`firstFour` is public and its name states its limit, so it should go on meaning four. I move its loop into a private helper that takes the limit, let `firstFour` pass 4, and let binding use the grid's capacity instead. The helper keeps the existing contract of returning the argument itself when it is null or already short enough, and a new list otherwise. The binding step that starts from an empty list goes through that first half.

A host may well pass a huge row count to mean every movie. With two columns and `Integer.MAX_VALUE` rows, an `int` product wraps around to -2, and the grid would show nothing at all. Computing the capacity as a `long` avoids that, and the helper then simply finds the list no longer than the limit and returns it whole. The loop index stays an `int`, since the loop only runs when the list is longer than the limit.

Tests should pin the default first: at 1080 px, cells of 465 by 261 and four grid movies out of a longer group. Then a 3 by 2 shape set before any row exists, and the same shape set after rows were created, should both end with 285 by 160 and up to six movies. A zero in either position should throw and leave the old shape working, and a very large row count should show every movie after the header. A look at one and three columns on a real device is also worthwhile, because the margin reading still has to be checked against the layouts.

@@ -1,7 +1,9 @@
 /*
  * Renders movie categories as feed rows. Each row has a header card for the group's first movie
- * and a two-column nested grid of up to four of the movies after it. Sizes are computed from the
- * screen width when a row is created and stored in fields that binding reads. Header and grid taps
+ * and a nested grid of the movies after it. The grid has two columns and two rows, so up to four
+ * movies, unless setGridSize asks for another shape. Sizes are computed from the screen width when
+ * a row is created, cell sizes also when the grid shape changes, and stored in fields that binding
+ * reads. Header and grid taps
  * both end in the listener's onMovieClick; grid taps get there through onMovieSelected. The
  * view-all link reports the group through onGroupClick. The listener is read only at tap time and
  * must be set before any tap.
@@ -55,10 +57,52 @@
     public int movieHeight;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Width in px kept free per grid column for margins.
+     */
+    private static final int COLUMN_SPACING = 75;
+    /**
+     * Screen width in px, read when a row is created; 0 until the first row exists.
+     */
+    private int screenWidth;
+    /**
+     * Shape of the nested grid. Changed only through setGridSize, which keeps the cell size in
+     * step with it.
+     */
+    private int gridColumns = 2;
+    private int gridRows = 2;
 
     public MovieGroupAdapter(Context context, List<ResponseDataMovieGroup> movieGroups) {
         this.movieGroups = movieGroups;
         this.context = context;
+    }
+
+    /**
+     * Sets the shape of the nested grid in every row; columns times rows is the most movies a grid
+     * shows. Both must be at least 1. May be called before or after the feed is on display, but
+     * not while it is being laid out, since a new shape rebinds all rows.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        if (columns == gridColumns && rows == gridRows) return;
+        gridColumns = columns;
+        gridRows = rows;
+        // Without a row there is no width to work from yet; onCreateViewHolder sizes the cells then.
+        if (screenWidth > 0) updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell size from the screen width and the number of grid columns.
+     */
+    private void updateCellSize() {
+        // On a 1080 px screen, two columns give (1080 - 150)/2 = 465 wide, and 465*9/16 = 261 high
+        // after integer truncation. Three columns give 285 by 160. A single column still keeps
+        // 150 px free, because it has the row's outer margins all to itself.
+        int spacing = Math.max(2, gridColumns) * COLUMN_SPACING;
+        movieWidth = (screenWidth - spacing) / gridColumns;
+        movieHeight = movieWidth * 9 / 16;
     }
 
     @Override
@@ -79,7 +123,7 @@
         // The context must be an Activity for the window-manager cast below to succeed.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        screenWidth = displayMetrics.widthPixels;
         // On a 1080 px screen, itemWidth is 1040 and itemHeight is 1040*9/16 = 585, giving a 16:9
         // header inset by 40 px.
         itemWidth = screenWidth - 40;
@@ -87,10 +131,7 @@
 
         int halfWidth = screenWidth / 2;
 
-        // Two cells share the width minus 150 px: (1080 - 150)/2 = 465 wide, and 465*9/16 = 261
-        // high after integer truncation.
-        movieWidth = (screenWidth - 150) / 2;
-        movieHeight = movieWidth * 9 / 16;
+        updateCellSize();
         int contentWidth = (screenWidth - 250) / 2;
         MovieGroupViewHolder groupHolder = new MovieGroupViewHolder(v);
         // Attached once per inflated row, so recycling never adds a second interceptor.
@@ -107,15 +148,15 @@
         // bound earlier.
         movies = new ArrayList<>();
         if (groupHolder.recyclerView != null) {
-            // Starts on the empty list, which firstFour returns unchanged; the real movies are
+            // Starts on the empty list, which previewMovies returns unchanged; the real movies are
             // assigned below.
-            movieAdapter = new MovieAdapter(context, firstFour(movies), movieWidth, movieHeight);
+            movieAdapter = new MovieAdapter(context, previewMovies(movies), movieWidth, movieHeight);
             movieAdapter.listener = this;
             groupHolder.recyclerView.setAdapter(movieAdapter);
-            // Two columns lay four movies out as a 2x2 block. Nested scrolling is off so that
-            // vertical drags scroll the outer feed.
+            // By default two columns lay four movies out as a 2x2 block. Nested scrolling is off so
+            // that vertical drags scroll the outer feed.
             groupHolder.recyclerView.setLayoutManager(
-                    new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+                    new GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false));
             groupHolder.recyclerView.setNestedScrollingEnabled(false);
         }
         groupHolder.title.setText(currentGroup.getCateName());
@@ -155,10 +196,10 @@
             if (currentGroup.getContents().size() > 1) {
                 // This copies the movies after the first, leaving the group's own content list intact.
                 movies.addAll(currentGroup.getContents().subList(1, currentGroup.getContents().size()));
-                // Example: 6 movies put movie 0 in the header and movies 1–5 here, and firstFour
-                // returns a new list of movies 1–4. With 2 movies, the grid gets this same
-                // one-item list.
-                movieAdapter.movies = firstFour(movies);
+                // Example for the default 2x2 grid: 6 movies put movie 0 in the header and movies
+                // 1–5 here, and previewMovies returns a new list of movies 1–4. With 2 movies, the
+                // grid gets this same one-item list.
+                movieAdapter.movies = previewMovies(movies);
                 // Tells the grid that its list was replaced after it was attached.
                 movieAdapter.notifyDataSetChanged();
             }
@@ -170,9 +211,25 @@
      * the argument itself, not a copy.
      */
     public final ArrayList<PhimModel> firstFour(ArrayList<PhimModel> data) {
+        return firstMovies(data, 4);
+    }
+
+    /**
+     * The movies that fit into the nested grid in its current shape.
+     */
+    private ArrayList<PhimModel> previewMovies(ArrayList<PhimModel> data) {
+        // Multiplied as long, so a huge row count meaning "all movies" cannot overflow.
+        return firstMovies(data, (long) gridColumns * gridRows);
+    }
+
+    /**
+     * More items than the limit yields a new list of the first ones. Otherwise, or for null,
+     * returns the argument itself, not a copy.
+     */
+    private ArrayList<PhimModel> firstMovies(ArrayList<PhimModel> data, long limit) {
         ArrayList<PhimModel> list = new ArrayList<>();
-        if (data != null && data.size() > 4) {
-            for (int i = 0 ; i < 4 ; i++) {
+        if (data != null && data.size() > limit) {
+            for (int i = 0 ; i < limit ; i++) {
                 list.add(data.get(i));
             }
             return list;
